The video player screen ignores the activity lifecycle. If the user switches to another app, locks the phone or opens a notification while a video is playing, the player keeps running, and the sound carries on with the screen gone. If the media finishes preparing while the screen is already in the background, playback starts there unseen. Playback should pause when the screen leaves the foreground and continue when the user comes back. A video the user had stopped, or that had already ended, should stay stopped on return.

Right now the screen has one point where playback begins and nothing that ever stops it short of destruction. setupVideoView registers the activity as the prepared listener and hands the URI to the video view. onPrepared then calls mBinding.videoView.start() without any condition. The only other lifecycle hook that touches the player is onDestroy, which calls release(). There is no onPause or onResume override, so as far as this class is concerned the player runs from preparation until the activity is destroyed.

That matters because going to the background does not destroy the activity. Pressing home, switching apps or turning the screen off takes the activity through onPause and onStop, and it can sit there for a long time. The video view probably does not pause itself on those events; it is a plain view and knows nothing of the host activity's lifecycle. So the audio keeps playing with nothing on screen, and the user has to come back just to make it stop.

There is a second case hidden in the same place. Preparation is asynchronous. The URI is set in initData and onPrepared arrives later, once the media is buffered. If the user leaves while a slow network video is still loading, onPrepared fires with the activity already paused, and start() begins playback that nobody sees.

Take two examples. First, a video is playing at thirty seconds and the user presses home. Today the player keeps going and is at ninety seconds a minute later, audible throughout. After the fix, onPause sees isPlaying() true, records that, and pauses. On return onResume starts the player again from thirty seconds. Second, the user leaves while the media is still preparing. Today onPrepared starts playback in the background. After the fix, onPrepared only marks the media as prepared, because the foreground flag is false. The later onResume sees prepared media and the wish to play, and starts it.

I solve this with three pieces of state rather than by asking the player or the activity at each callback. mPrepared says whether the view has reported the media as ready. Before that, start and pause have nothing to act on, and calling start too early would defeat the reason the listener is registered before the URI. mForeground is set in onResume and cleared in onPause, so onPrepared can tell whether the screen is visible. I keep my own flag instead of relying on a framework query, because the hook that reports whether an activity is resumed has not always been public on every API level, and a flag set in the two callbacks says exactly what I mean. mPlayWhenForeground records the intent to play. It starts true so the existing autoplay behaviour is unchanged for the normal path.

One could pause unconditionally in onPause and start unconditionally in onResume. But then a video the user had paused through the player's own controls, or one that had played to the end, would restart every time the user came back from another app. Recording isPlaying() at the moment of pausing keeps the user's choice. If the player was running it resumes, and if it was stopped it stays stopped. When onPause arrives before preparation, mPrepared is false, so mPlayWhenForeground keeps its initial true. The video then still autoplays once it is ready and the screen is visible, which is what the user would have seen had they never left.

I also considered tying this to onConfigurationChanged, since that override already exists and is empty. It is the wrong hook. A configuration change handled in place does not take the screen away from the user, and playback should simply continue through it. The lifecycle callbacks are what mark the screen as visible or hidden, so those are what I override. onConfigurationChanged stays as it is.

onPrepared changes from an unconditional start to setting mPrepared and starting only when both mForeground and mPlayWhenForeground hold. onResume calls super first, sets the flag, and starts if the media is prepared and playback is wanted. onPause calls super first, clears the flag, and if prepared, captures isPlaying() before calling pause(). The order matters there, because after pause() isPlaying() would always read false and the user's state would be lost. Both overrides keep the framework's protected access. That is probably what BaseActivity leaves them as as well, but it is worth confirming that it does not widen them.

onDestroy already calls release() after super.onDestroy(). I add a reset of mPrepared after the release, so nothing that might still arrive during teardown treats the released player as ready to start. This is mostly defensive, since onResume does not run after onDestroy. It keeps the flag honest about the player's real state, though.

There is also the early-exit path in setupVideoView. When the URL is empty it shows the toast and calls finish() from within initData, before any listener is set. That path stays as it is. If the framework still delivers onResume or onPause for that activity, mPrepared is false and neither callback touches the player. onDestroy still releases as before. The class header comment says playback starts in onPrepared, and that is no longer the whole story, so I reword it to mention the foreground condition and the pause and resume behaviour.

Nothing a caller passes changes. The screen is still launched with the "video_url" extra, initParam still reads it the same way, and the intent the review screen builds still produces the same activity with the same extra. The existing check that reads that extra from the top activity is unaffected.

A test should drive the activity through its lifecycle with a prepared video. After pause, the player must report not playing. After resume, it must report playing again. A second case calls onPrepared while the activity is paused and expects no playback until resume. A third pauses the video through the player first, then backgrounds and returns, and expects it to stay paused.

@@ -2,8 +2,10 @@
  * Plays one video whose address arrives in the launching intent's "video_url" extra. The base
  * class hooks split the work: initParam stores the URL, initObservable creates and binds the view
  * model, and initView styles the system bars and wires the back button. initData then hands the
- * URL to the video view, which starts playback in onPrepared. setupVideoView reads mVideoUrl, so
- * it depends on initParam having run first, and onDestroy releases the player.
+ * URL to the video view, which starts playback in onPrepared only while the screen is in the
+ * foreground. onPause pauses the player and remembers whether it was playing, and onResume picks
+ * playback up again. setupVideoView reads mVideoUrl, so it depends on initParam having run first,
+ * and onDestroy releases the player.
  */
 package com.mibevo.answer.feature.video;
 
@@ -28,6 +30,23 @@
      * Stays null when there is no intent or no extra, and setupVideoView then closes the screen.
      */
     private String mVideoUrl;
+
+    /**
+     * Set once the video view reports that the media is prepared; start and pause are only
+     * forwarded to the player after that.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True between onResume and onPause, so onPrepared knows whether the screen is visible.
+     */
+    private boolean mForeground;
+
+    /**
+     * Whether playback should run while the screen is in the foreground. Starts true so the video
+     * still plays automatically, and onPause records whether the player was actually playing.
+     */
+    private boolean mPlayWhenForeground = true;
 
     @Override
     protected void initParam() {
@@ -95,8 +114,35 @@
 
     @Override
     public void onPrepared() {
-        // Playback starts automatically as soon as the media is prepared.
-        mBinding.videoView.start();
+        // Playback starts automatically once the media is prepared, but only if the screen is
+        // still in the foreground; otherwise onResume starts it later.
+        mPrepared = true;
+        if (mForeground && mPlayWhenForeground) {
+            mBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Continues playback that onPause interrupted, or starts media that finished preparing
+        // while the screen was in the background.
+        if (mPrepared && mPlayWhenForeground) {
+            mBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Keeps the video from playing on after the user leaves the screen, and remembers
+        // whether it was playing so a video that was stopped or had ended stays stopped.
+        if (mPrepared) {
+            mPlayWhenForeground = mBinding.videoView.isPlaying();
+            mBinding.videoView.pause();
+        }
     }
 
     @Override
@@ -109,5 +155,7 @@
         super.onDestroy();
         // Frees the player's resources after the base class teardown.
         mBinding.videoView.release();
+        // The released player can no longer be started, so later callbacks must not touch it.
+        mPrepared = false;
     }
 }
